When the product list is shown while the IDE is still loading its plugins, products that have their own logo appear with the generic plugin logo. Their real logos become available moments later, but the rows keep the generic picture until something unrelated, such as hovering or changing the selection, happens to redraw them. The user sees wrong icons for no apparent reason, and different rows can correct themselves at different times. Rows drawn before loading finishes should show the right logos as soon as these are available, without any user action. Lists drawn afterwards should behave as they do now.

The constructor calls loadPlugins with a callback that walks the plugin descriptors, skips those whose getProductCode() is null, asks PluginLogoApi.getIcon for a 40 by 40 icon and puts it into iconCache under the product code. The comment above loadPlugins says that the consumer runs on the EDT once plugin loading is done if it is still running. So there are two timings: the cache is either full before the constructor returns, or it fills at some later moment.

The second timing is the broken one. A list can ask for its cells before the callback has run, and at that point iconCache is empty. At the end of its icon choice, getPluginIcon replaces a null icon with AllIcons.Plugins.PluginLogo, so the row is painted with the generic logo. When the callback finally runs, it only puts entries into the map. Nothing in it tells any list that its rows are out of date.

A list cell renderer is only a stamp: JList asks it for a component, paints that component and keeps no live child. Changing the renderer's internal state therefore has no effect on screen by itself. Something has to call repaint() on the list, and today that happens only by accident, when hovering, selection or scrolling touches a row. Since such repaints can cover single rows, the logos may correct themselves one at a time.

Take a product with code "AB" whose plugin has its own logo. Under the present lines, the first paint finds nothing for "AB" and shows PluginLogo; the callback then stores the logo under "AB", and the row on screen still shows PluginLogo. With the new lines, the first paint also shows PluginLogo, but getPluginIcon records the list in listsAwaitingIcons. The callback stores the logo, sets iconsLoaded to true and repaints that list, so the next paint finds "AB" in the cache and shows the logo.

Now take a product with code "ZZ" for which no loaded plugin exists. During loading it is painted with PluginLogo and its list is recorded, which leads to one repaint after which the row still shows PluginLogo. That is right, as there is no better picture. Once iconsLoaded is true, a further miss for "ZZ" records nothing, so a permanently missing logo cannot cause repeated repainting.

The renderer does not own a list and its constructor is not given one, so it has to learn which list to refresh from the calls it receives. The cell creation already has the list at hand, and getPluginIcon is private, so passing the list through as an additional parameter affects no caller outside the class. Asking the constructor's callers for a list would change a public signature and would force them to build the list before its renderer, which is a worse bargain.

I considered blocking in the constructor until plugins are loaded, which would also give correct logos on the first paint. That would freeze the interface for as long as loading takes, and the existing callback is plainly meant to avoid it. Triggering another lookup from every paint is no better, because painting is exactly what does not happen here. A single notification at the moment the cache is filled matches the cause.

I record a list only at the point where the generic logo stands in for a missing icon. The ProductItem.PLUGINS entry has its icon set to PluginLogo explicitly just before that point, so it is never null there and does not count as waiting. A list whose rows all have proper icons is likewise left alone. This keeps the refresh tied to rows that can actually improve, instead of repainting every list that has ever used the renderer.

The same renderer could in principle serve more than one list, so I keep a set and not a single reference. The set is backed by a WeakHashMap, since loading might finish long after a dialog is gone, or fail and never deliver the callback at all, and the renderer should not hold on to a discarded component in the meantime. Components use identity for equality, so they are safe as keys. After the repaint the set is cleared, as nobody is waiting any more.

Threading stays simple. Cells are created on the EDT, and the late callback is delivered there too according to the comment on loadPlugins, so the set and the flag need no locking. If the plugins are already loaded, the callback runs inside the constructor: the fields it uses have initializers and are ready, the set is empty, and setting iconsLoaded means nothing is ever recorded. It does not touch controller, which is assigned only after that call.

The callback now does three things, so I move its body into a method of its own, cachePluginIcons, with the descriptor loop unchanged, and put the refresh in repaintAwaitingLists. I set the flag before repainting so that the state is complete when the rows are drawn again. I use repaint() and not a new layout, because the cached icons are requested at 40 by 40 and the generic logo is probably the same size, so row heights should not move. That assumption about the generic logo still has to be checked.

A test should create the renderer while loading is pending, render a row for a product with its own logo, then complete the loading and assert that the list receives a repaint request and that rendering the row again yields the plugin's logo. A second case should create the renderer after loading, render a product without a logo and assert that no repaint is requested. A third could render only the ProductItem.PLUGINS entry during loading and check that the list is not refreshed on its account.

@@ -29,11 +29,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -54,6 +57,10 @@
 
   private final ActionContext controller;
   private final Map<String, Icon> iconCache = new HashMap<>();
+  // Lists that were given the generic logo while the plugins were still loading.
+  // Held weakly, so that a list which is no longer in use can be collected. Accessed on the EDT.
+  private final Set<JList> listsAwaitingIcons = Collections.newSetFromMap(new WeakHashMap<>());
+  private boolean iconsLoaded;
   private boolean enabled;
 
   static {
@@ -123,20 +130,35 @@
   public PluginListCellRenderer(long clientId, ActionContext controller) {
     long key = clientId ^ 0x5586c5e93779L;
     this.enabled = true;
-    loadPlugins((int) (key >>> 32), (byte) (key << 32 >>> 56), (Consumer<List>) list -> {
-      Iterator iterator = list.iterator();
-
-      while (iterator.hasNext()) {
-        IdeaPluginDescriptor plugin = (IdeaPluginDescriptor) iterator.next();
-
-        if (plugin.getProductCode() == null) {
-          continue;
-        }
-        Icon candidate = PluginLogoApi.getIcon(plugin, 40, 40, null);
-        iconCache.put(plugin.getProductCode(), candidate);
+    loadPlugins((int) (key >>> 32), (byte) (key << 32 >>> 56), (Consumer<List>) this::cachePluginIcons,
+      (int) (key << 40 >>> 40));
+    this.controller = controller;
+  }
+
+  // Called once, when the plugin descriptors are available.
+  private void cachePluginIcons(List plugins) {
+    Iterator iterator = plugins.iterator();
+
+    while (iterator.hasNext()) {
+      IdeaPluginDescriptor plugin = (IdeaPluginDescriptor) iterator.next();
+
+      if (plugin.getProductCode() == null) {
+        continue;
       }
-    }, (int) (key << 40 >>> 40));
-    this.controller = controller;
+      Icon candidate = PluginLogoApi.getIcon(plugin, 40, 40, null);
+      this.iconCache.put(plugin.getProductCode(), candidate);
+    }
+
+    this.iconsLoaded = true;
+    this.repaintAwaitingLists();
+  }
+
+  // A renderer only stamps its cells, so rows that are already painted need an explicit repaint to pick up new icons.
+  private void repaintAwaitingLists() {
+    for (JList list : this.listsAwaitingIcons) {
+      list.repaint();
+    }
+    this.listsAwaitingIcons.clear();
   }
 
   // Passes the plugin descriptors to the consumer, on the EDT once plugin loading is done if it is still running.
@@ -179,7 +201,7 @@
     boolean needRenderHeader = !ProductItem.hasNoStatus(value, noStatusKey)
       && (status == null || status.isInvalid((int) (invalidKey >>> 32), (byte) (invalidKey << 32 >>> 56), (int) (invalidKey << 40 >>> 40)));
 
-    Icon icon = this.getPluginIcon(value, iconKey, needRenderHeader);
+    Icon icon = this.getPluginIcon(list, value, iconKey, needRenderHeader);
     final var iconLabel = new JLabel(icon);
     iconLabel.setBorder(JBUI.Borders.empty(6, 10));
     listLayout.add(iconLabel, decodeString(-754963200 - 8718, -754963200 - -4064, (int) clientId));
@@ -342,7 +364,7 @@
       decodeString(-800575560 - -728, 800575560 - 12049, (int) clientId));
   }
 
-  private Icon getPluginIcon(ProductItem value, long clientId, boolean todoCompatibleWithIds) {
+  private Icon getPluginIcon(JList list, ProductItem value, long clientId, boolean todoCompatibleWithIds) {
     long otherKey = clientId ^ 0x3eefbabeaaa6L;
     long codeKey = clientId ^ 0x3779d2a2cf3eL;
     Icon icon;
@@ -354,7 +376,13 @@
     if (value == ProductItem.PLUGINS) {
       icon = AllIcons.Plugins.PluginLogo;
     }
-    icon = icon != null ? icon : AllIcons.Plugins.PluginLogo;
+    if (icon == null) {
+      // The real logo may still arrive with the plugin descriptors; the list is repainted then.
+      if (!this.iconsLoaded) {
+        this.listsAwaitingIcons.add(list);
+      }
+      icon = AllIcons.Plugins.PluginLogo;
+    }
 
     if (todoCompatibleWithIds) {
       LayeredIcon productIcon = new LayeredIcon(2);
